The receipt number from a bank transfer reply does not survive being turned into text. One with eight digits comes out in exponent form, a short one gains a trailing ".0", and a very long one can lose its last digit. Customers quote this number when they query a transfer, so it has to read exactly as the bank sent it. Code that reads or sets the number as a plain numeric value should keep working. A value with a fraction, or one too large to hold exactly, is not a receipt number and should be refused.

The receipt number is held as a double, and getReceiptNumber hands that double straight out. A receipt number is an identifier: nobody adds or averages it, people read it back to the bank. A double is built for magnitudes, and its default text form and its precision both work against that use.

The display side shows why this matters. TransferFundActivity puts a String.valueOf of something taken from the reply under key_receipt_no_transfer, which is almost certainly this getter. With a double argument, String.valueOf follows the rules of Double.toString, so the text depends on the size of the number and not on what the bank wrote.

Two values make it concrete. A reply carrying 4521 gives the double 4521.0, and the text is "4521.0". A reply carrying 12345678 gives "1.2345678E7", because Double.toString switches to exponent form from ten million up. With a long behind the getter, the same call picks the long overload of String.valueOf and yields "4521" and "12345678".

There is a second loss that formatting cannot repair. Above two to the power of 53 a double no longer holds every whole number, so 12345678901234567 is stored as 12345678901234568. Any fix that keeps the double field and only prints it better would still show a wrong last digit. The type of the field has to change, not just the way it is printed.

A String field is the obvious alternative, since an identifier is really text. But getReceiptNumber would then return a String, and any caller that treats the result as a number would stop compiling. A separate text accessor beside the double one would leave existing callers with the bad output until each of them moved over. A long fits in between: Java widens it to double implicitly, so an assignment to a double variable still compiles, while string conversion becomes right without touching the caller. Kotlin does not widen implicitly, so any Kotlin code that passes this value as a Double still has to be checked.

The setter needs similar care. If it only took a double, a long argument would be widened on the way in and could lose the digit I am trying to save. If it only took a long, a caller passing a double would no longer compile. I therefore want both overloads, with the long one storing directly and the double one converting through an exact check. Overload resolution sends int and long arguments to the exact version without any change in the calling code.

For parsing, simply declaring the field as long would nearly do. Gson's own long handling accepts 4521.0 as 4521, but as far as I know it goes through a double when the number is written with a decimal point or an exponent. That would bring the rounding back for a long receipt number written with a trailing ".0". A small adapter on this one field avoids it by taking the token as a string and building a BigDecimal from it, which is exact for all of these spellings. It trims the text first, because double parsing tolerates surrounding blanks in a quoted number and there is no reason to become stricter about that.

What should happen to 4521.5 is a real decision. Today it parses and is displayed as it stands. With a whole-number type I can cut it down to 4521 or refuse it, and cutting it down would show the customer a plausible receipt number that the bank never issued. I prefer to refuse, in line with the present rule that a value which is not a number fails to parse. Values outside the range of long go the same way. Both surface as JsonSyntaxException when reading and as IllegalArgumentException from the double setter, and one helper makes the decision so the two paths cannot drift apart.

NaN and infinity can only sensibly arrive through the double setter, and the BigDecimal constructor rejects them with NumberFormatException. That is itself an IllegalArgumentException, so the setter has one kind of failure to document. The same relationship lets the adapter catch a single type for text that is not a number and for a number that is not whole.

An explicit JSON null should behave as an absent value. The adapter consumes the null and returns null, and Gson leaves a primitive field alone in that case, so the number stays at zero. The text of a missing receipt number therefore becomes "0" instead of "0.0". That is the same change of form every other value gets, and I see no reason to special-case it.

Writing the object back to JSON also becomes plainer: 12345678 goes out as those digits and not as 1.2345678E7. It is still a JSON number of the same value under the same ReceiptNumber key. Anything saved earlier in exponent form still reads correctly, since BigDecimal understands that notation and the result is whole. If release builds shrink the code, the adapter's no-argument constructor must be kept because Gson creates it reflectively; the project's rules for that still have to be checked.

A test should parse replies with 4521, 12345678 and 12345678901234567 and compare String.valueOf of the getter with the exact digits. It should read 12345678901234567.0 and 1.2345678E7 as whole numbers, leave zero for null, and expect JsonSyntaxException for 4521.5 and for plain words. On the setter side, a long and a whole double should both come back unchanged, while 4521.5 and NaN should raise IllegalArgumentException.

@@ -4,12 +4,24 @@
  * receipt number, date, receipt choice, the TransferBankAccount ends, the schedule and the
  * disclaimer text. Its fields are declared after some of its accessors. This does not change how
  * Gson maps them, since mapping goes by field and SerializedName, not by position.
+ *
+ * The receipt number is an identifier and not a quantity, so it is kept as a whole number and read
+ * through ReceiptNumberAdapter, which never passes it through a double.
  */
 package au.com.dorvevik.android.model;
 
 import au.com.dorvevik.android.data.service.model.GenericRes;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.math.BigDecimal;
 
 public class BankTransferServiceResponse extends GenericRes<BankTransferServiceResponse.TransferMoneyBankResponse> {
     /**
@@ -20,12 +32,24 @@
         @SerializedName(value = "Amount")
         private double amount;
 
-        public double getReceiptNumber() {
+        /**
+         * Returned as a long, so that converting it to text gives exactly the digits of the
+         * receipt number.
+         */
+        public long getReceiptNumber() {
             return receiptNumber;
         }
 
+        public void setReceiptNumber(long receiptNumber) {
+            this.receiptNumber = receiptNumber;
+        }
+
+        /**
+         * For callers that hold the number as a double. Throws IllegalArgumentException if it is
+         * not a whole number that fits a long.
+         */
         public void setReceiptNumber(double receiptNumber) {
-            this.receiptNumber = receiptNumber;
+            this.receiptNumber = toReceiptNumber(new BigDecimal(receiptNumber));
         }
 
         public String getTransactionDate() {
@@ -69,11 +93,12 @@
         }
 
         /**
-         * Typed as double, so the JSON value must be numeric; a value that is not a number fails
-         * to parse.
+         * Typed as long, so the JSON value must be a whole number; a value that is not a number,
+         * has a fraction or does not fit a long fails to parse.
          */
         @SerializedName(value = "ReceiptNumber")
-        private double receiptNumber;
+        @JsonAdapter(ReceiptNumberAdapter.class)
+        private long receiptNumber;
 
         /**
          * Kept as raw text, unlike the Date used by BankTransferResponseStruct, so any date
@@ -113,4 +138,38 @@
             this.disclaimerTextDisplay = disclaimerTextDisplay;
         }
     }
+
+    private static long toReceiptNumber(BigDecimal value) {
+        try {
+            return value.longValueExact();
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("Not a whole receipt number in range: " + value, e);
+        }
+    }
+
+    /**
+     * Reads the receipt number from its JSON text, so that spellings such as 123.0 or 1.23E2 are
+     * accepted without the rounding that a double would bring.
+     */
+    static class ReceiptNumberAdapter extends TypeAdapter<Long> {
+        @Override
+        public Long read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            String text = in.nextString().trim();
+            try {
+                return toReceiptNumber(new BigDecimal(text));
+            } catch (IllegalArgumentException e) {
+                // Also covers NumberFormatException, for text that is not a number at all.
+                throw new JsonSyntaxException("Invalid receipt number: " + text, e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Long value) throws IOException {
+            out.value(value);
+        }
+    }
 }
